When a color chrysanthemum reaches its target, the blast damages every living entity within 1.5 blocks of that target. This includes the player who released it. Anyone fighting next to the mob can be hurt by their own flower, and so can villagers or pets standing nearby.

The blast should spare the owner by default. The releasing code should also be able to choose how wide the blast reaches:
- everyone, which is today's behaviour;
- everyone except the owner;
- only the kind of hostile mobs the flower would pick as targets.

The choice must survive a save and reload. Worlds saved before this change should get the owner-sparing default.

Today the area damage in onHitTarget collects every LivingEntity in a 3 by 3 by 3 box around the target's position. The only filter is `entity != this && entity.m_6084_()`. Each entity in that list then gets `m_6469_` with the owner-based damage source and the 10-point CHARGE_DAMAGE.

Nothing in that path looks at who the entity is. The owner is a Player, and the idle scan never picks players. Even so, the owner is not excluded when the damage is spread around the hit point. A player standing one block from the zombie being charged lies inside the box and receives the same 10-point call as the zombie. That call carries a damage source built from the player themselves. The same applies to any villager, tamed animal or other player who happens to be close.

The gap is that the class has a clear notion of hostility but uses it only for choosing targets. The scan lambda in tickIdle accepts only live Mobs that are Enemy or have one of three MobType values. The blast ignores that notion entirely.

I want a small, explicit choice of who the blast may hurt. It should have three options:
- everyone in range, as today;
- everyone except the owner, as the new default;
- only entities that pass the same hostility test the scan uses.

A public nested enum, BlastFilter, with SPARE_OWNER, ALL and HOSTILE_ONLY expresses this more clearly than two booleans. Two booleans would allow a meaningless fourth combination. The field defaults to SPARE_OWNER. A setter and getter sit next to the owner accessors so the releasing items can opt into a different mode. The items currently call only the constructor and setOwner, so they compile unchanged and pick up the default.

To keep the scan and the blast from drifting apart, I am moving the hostility test into a static helper, isHostileMob. The scan lambda becomes `entity != this && entity.m_6084_() && isHostileMob(entity)`. Its result is exactly what the old inline lambda returned:
- this entity and dead entities are rejected first;
- non-Mobs return false;
- Mobs return the same Enemy-or-MobType expression as before.

The existing comment about which entities the scan accepts stays accurate.

The blast then filters with a second helper, isBlastVictim. It still rejects this entity and dead ones, then switches on the filter:
- ALL returns true, which reproduces the current list exactly.
- HOSTILE_ONLY defers to isHostileMob.
- SPARE_OWNER rejects an entity whose UUID equals ownerUUID.

I compare against ownerUUID rather than calling getOwner. getOwner only resolves on a ServerLevel while the player can be found. If the player is momentarily unresolvable, getOwner returns null and the owner would be hit anyway. The UUID is always there once setOwner has run or the tag held one. When there is no owner UUID at all, SPARE_OWNER spares nobody extra and behaves like ALL. That is the only sensible reading.

One alternative the code suggests is to stop a charge when the owner is near the target. That is already the job of hasPathToTarget, and mixing owner distance into it would make the flower simply refuse to fight near its owner. That defeats the item. Another option is team or alliance checks. They go beyond what the class already knows about, whereas ownerUUID is already stored and used. Filtering the blast list is the narrowest point where the fix applies.

The target itself must still be hit under every filter. The target is only ever set from the scan result, so it is a live Mob that passed isHostileMob. That means HOSTILE_ONLY keeps it. SPARE_OWNER keeps it too, because a Mob cannot share the owner's UUID. onHitTarget also still repeats its own liveness check before building the box. So the hit always lands on the charged mob, and the self-damage, particles, sound and bounce after the loop are untouched.

The setting has to persist, otherwise a reload would quietly reset it. m_7380_ writes the ordinal under a new "BlastFilter" key with the same int writer used for LifeTicks. m_7378_ reads it back with the same int reader, whose missing-key value is 0. Because SPARE_OWNER is declared first, a save from before this change, with no key, loads as the default. The existing keys are untouched, so older tags keep loading as before. An out-of-range ordinal, for example from a hand-edited tag, falls back to SPARE_OWNER through a small bounds-checked lookup rather than throwing. The declaration order therefore becomes part of the saved form, and I am saying so in the enum's comment. The save comment that lists what is persisted also has to name the new key.

A null passed to the setter is mapped to the default instead of being stored. The switch in isBlastVictim would otherwise throw on the next hit, which could be up to 300 ticks later and far from the mistake. A default branch sits with SPARE_OWNER in the switch for the same defensive reason.

Take a zombie hit at (0, 64, 0) with the owner at (1, 64, 0) and a villager at (0, 64, 1), all inside the box:
- Today all three are in the list and each receives the 10-point call.
- With the default SPARE_OWNER, the zombie and the villager are hit and the owner is skipped.
- With HOSTILE_ONLY, only the zombie is hit. The villager is a Mob but probably neither an Enemy nor one of the three MobTypes, so isHostileMob rejects it.
- With ALL, the three calls happen exactly as they do now.

For a second example, take the same setup with no owner UUID, such as an entity spawned without setOwner. SPARE_OWNER then hits the zombie and the villager, just as today's code would.

The file's header comment says onHitTarget damages everything near the target, which stops being true. I am rewording it to say the filter decides and that the default spares the owner. The comment above the onHitTarget filter now explains why the target is always kept. The separate comment about each entity taking the full 10 points still holds for every entity that passes the filter.

A test should pin down several things. Under SPARE_OWNER, an owner inside the box is not damaged while the target is. ALL still damages the owner. HOSTILE_ONLY spares a non-hostile Mob. The filter round-trips through m_7380_ and m_7378_. A tag without the key reads back as SPARE_OWNER, as does a tag with an ordinal like 7. Finally, the scan picks the same targets as before the helper was extracted.

@@ -3,7 +3,8 @@
  * then either dies with a firework burst or takes one step of a three-state machine. While idle it
  * wanders toward random nearby ground points and scans for hostile mobs. A target with a clear
  * straight path starts a charge that steers velocity at it until contact. onHitTarget then damages
- * everything near the target, hurts this entity, and starts a bounce that decays back to idle. The
+ * the entities near the target that the blast filter allows (by default everyone but the owner),
+ * hurts this entity, and starts a bounce that decays back to idle. The
  * owner is stored as a UUID and resolved lazily so that the charge damage source can name that
  * player.
  */
@@ -72,6 +73,34 @@
      */
     private Player owner = null;
 
+    /**
+     * 冲撞范围伤害的筛选方式
+     * Decides which living entities around the hit point the charge blast may damage. The ordinal
+     * is saved to NBT, so SPARE_OWNER must stay first: a missing or unknown value reads back as the
+     * default.
+     */
+    public enum BlastFilter {
+        /** Hits every living entity in range except the owner. */
+        SPARE_OWNER,
+        /** Hits every living entity in range, the owner included. */
+        ALL,
+        /** Hits only the kinds of mobs that the idle scan would pick as targets. */
+        HOSTILE_ONLY;
+
+        private static BlastFilter fromOrdinal(int ordinal) {
+            BlastFilter[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return SPARE_OWNER;
+            }
+            return values[ordinal];
+        }
+    }
+
+    /**
+     * Chosen by whoever releases the entity; it defaults to sparing the owner.
+     */
+    private BlastFilter blastFilter = BlastFilter.SPARE_OWNER;
+
     // AI 状态机
     private enum State {
         IDLE,        // 游荡状态
@@ -196,6 +225,21 @@
             return this.m_269291_().m_269075_(owner);
         }
         return this.m_269291_().m_269425_(); // 无所有者时使用默认伤害源
+    }
+
+    /**
+     * 设置范围伤害筛选方式
+     */
+    public void setBlastFilter(BlastFilter filter) {
+        // A null filter falls back to the default rather than being stored.
+        this.blastFilter = filter == null ? BlastFilter.SPARE_OWNER : filter;
+    }
+
+    /**
+     * 获取范围伤害筛选方式
+     */
+    public BlastFilter getBlastFilter() {
+        return this.blastFilter;
     }
 
     // === 装备接口 ===
@@ -238,18 +282,21 @@
         if (compound.m_128403_("OwnerUUID")) {
             this.ownerUUID = compound.m_128342_("OwnerUUID");
         }
+        // Saves written before the filter existed have no key, read 0, and so spare the owner.
+        this.blastFilter = BlastFilter.fromOrdinal(compound.m_128451_("BlastFilter"));
     }
 
     @Override
     public void m_7380_(CompoundTag compound) {
-        // Saves only the lifetime counter, the burst flag and the owner UUID. The state machine,
-        // target and timers start fresh on load.
+        // Saves only the lifetime counter, the burst flag, the owner UUID and the blast filter.
+        // The state machine, target and timers start fresh on load.
         super.m_7380_(compound);
         compound.m_128405_("LifeTicks", this.lifeTicks);
         compound.m_128379_("HasSpawnedFirework", this.hasSpawnedFirework);
         if (this.ownerUUID != null) {
             compound.m_128362_("OwnerUUID", this.ownerUUID);
         }
+        compound.m_128405_("BlastFilter", this.blastFilter.ordinal());
     }
 
     // === 核心AI逻辑 ===
@@ -506,19 +553,9 @@
 
             // Accepts only live Mobs that are Enemy or have one of three MobType values. Players
             // and other living entities that are not Mobs are never picked.
-            List<LivingEntity> hostileEntities = level.m_6443_(LivingEntity.class, searchBox, entity -> {
-                if (entity == this || !entity.m_6084_()) {
-                    return false;
-                }
-                if (entity instanceof Mob) {
-                    Mob mob = (Mob) entity;
-                    return mob instanceof Enemy ||
-                            mob.m_6336_() == MobType.f_21643_ ||
-                            mob.m_6336_() == MobType.f_21641_ ||
-                            mob.m_6336_() == MobType.f_21642_;
-                }
-                return false;
-            });
+            List<LivingEntity> hostileEntities = level.m_6443_(LivingEntity.class, searchBox, entity ->
+                    entity != this && entity.m_6084_() && isHostileMob(entity)
+            );
 
             if (!hostileEntities.isEmpty()) {
                 // The nearest candidate is chosen by squared distance. If it fails the path check,
@@ -585,6 +622,42 @@
     }
 
     /**
+     * 判断是否为可攻击的敌对生物
+     */
+    private static boolean isHostileMob(LivingEntity entity) {
+        // Shared by the idle scan and the HOSTILE_ONLY blast filter, so both agree on what counts
+        // as hostile.
+        if (entity instanceof Mob) {
+            Mob mob = (Mob) entity;
+            return mob instanceof Enemy ||
+                    mob.m_6336_() == MobType.f_21643_ ||
+                    mob.m_6336_() == MobType.f_21641_ ||
+                    mob.m_6336_() == MobType.f_21642_;
+        }
+        return false;
+    }
+
+    /**
+     * 判断范围伤害是否作用于该实体
+     */
+    private boolean isBlastVictim(LivingEntity entity) {
+        if (entity == this || !entity.m_6084_()) {
+            return false;
+        }
+        switch (this.blastFilter) {
+            case ALL:
+                return true;
+            case HOSTILE_ONLY:
+                return isHostileMob(entity);
+            case SPARE_OWNER:
+            default:
+                // Compares UUIDs, so the owner is spared even when getOwner cannot resolve the
+                // player right now. Without an owner nobody extra is spared.
+                return this.ownerUUID == null || !this.ownerUUID.equals(entity.m_20148_());
+        }
+    }
+
+    /**
      * 冲撞状态
      */
     private void tickCharging(ServerLevel level) {
@@ -680,11 +753,9 @@
                 hitPos.f_82481_ + range
         );
 
-        // Filters out only this entity and dead ones, so every other living entity in the box is
-        // hit, including the target.
-        List<LivingEntity> entitiesInRange = level.m_6443_(LivingEntity.class, aoeBox, entity ->
-                entity != this && entity.m_6084_()
-        );
+        // Besides this entity and dead ones, the blast filter decides who is hit. The target is
+        // always a hostile mob from the idle scan, so every filter still hits it.
+        List<LivingEntity> entitiesInRange = level.m_6443_(LivingEntity.class, aoeBox, this::isBlastVictim);
 
         // 获取使用所有者的伤害源
         DamageSource aoeDamageSource = getOwnerDamageSource();
